When someone copies a direct message that has styled ranges, the styling goes onto the clipboard only as `androidx.compose.text.SpanStyle` annotations. Apps that cannot read that encoding paste the message as unstyled text, so emphasis the sender put there is lost.

Copied messages should also carry bold, italic, underline, strike-through and raised or lowered text in a form that ordinary Android text fields understand. Where ranges overlap, the later one should decide. Colours and sizes can stay out of it. The copied text, the existing annotations and the copying of unstyled messages must stay as they are.

The copy action builds a `SpannableString` when the message has styled ranges, and for each range it sets one `Annotation` whose key is `androidx.compose.text.SpanStyle` and whose value is a Base64 string. That spannable becomes `sequence`, which goes into `ClipData.newPlainText` and then to `setPrimaryClip`. The annotation is the only span that the loop puts on the text.

An `Annotation` is only a key and a value. The Android text system draws nothing for it, so a receiving app shows the style only if it knows this key and can decode the string. Compose text fields probably do, but a plain `EditText` in a mail or notes app does not. The user there gets the right characters with no emphasis, although the clip does contain the information.

Android already has a shared vocabulary for this: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`. All of them are parcelable text spans, so they survive the trip through the clipboard service in the same way as `Annotation` does. The spannable is already the object being sent, so setting these spans on it is enough, and the clip itself needs no new shape.

The obvious alternative is `ClipData.newHtmlText`. I decide against it because it changes the MIME type of the clip, and a receiver that asks for plain text might then treat the clip differently. It also means writing and escaping markup by hand. Keeping `newPlainText` leaves the label `plain text` and the characters alone, and a receiver that ignores spans sees what it sees today.

I also do not want to replace the annotations. They hold a fuller encoding of the style than the platform spans can express, and whatever reads them now should go on getting the same values. The platform spans are therefore set in addition, after the loop has finished, and the existing `setSpan` call with its flag of 33 stays untouched. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans, which is the same value under its name.

The first design I consider is to set the platform spans inside the loop, one range at a time. That goes wrong when ranges overlap, because platform style spans accumulate. A `StyleSpan` can turn bold on, but a later span with the normal style does not turn it off. In Compose, a later style that sets a weight overrides an earlier one, so a normal-weight range inside a bold range would paste as bold.

So the ranges have to be resolved against each other first. `addPlatformSpans` collects every start and end offset into a sorted set and walks the neighbouring pairs. Each pair is a segment that any given range either covers completely or does not touch. For each segment it goes through the ranges in list order and lets every attribute that is set overwrite the earlier value, so the last range that sets an attribute decides it. Only the result for the segment becomes spans.

Take the text `Big news today`, which has 14 characters, with weight 700 on offsets 0 to 8 and an underline on 4 to 14. Today the clip holds two annotations and nothing that an ordinary text field can draw. With the new code the offsets are 0, 4, 8 and 14. Both annotations are still there, and in addition the segment from 0 to 4 gets a bold `StyleSpan`, the segment from 4 to 8 gets bold and an `UnderlineSpan`, and the segment from 8 to 14 gets an `UnderlineSpan`.

Now take the same text with weight 700 on 0 to 14, followed in the list by weight 400 on 4 to 8. The offsets are again 0, 4, 8 and 14. The middle segment ends up with weight 400, which is below the threshold, so it gets no `StyleSpan`, while the segments from 0 to 4 and from 8 to 14 are bold. Setting spans range by range would have made all 14 characters bold.

Platform styles know only bold or not bold, so a numeric weight needs a cut-off. I choose 600, so semi-bold text and heavier pastes as bold, and medium weight at 500 does not. Italic is set only when the font style value is 1. Both go into one `StyleSpan`, since `Typeface.BOLD or Typeface.ITALIC` is the platform's own bold-italic value. For the decoration I test bit 1 for underline and bit 2 for line-through, which are the Compose values, and text that has both bits gets both spans.

Baseline shift is a multiplier, while the platform spans have fixed amounts. I map any positive value to `SuperscriptSpan` and any negative value to `SubscriptSpan`, and zero gives neither. The exact height is lost for other apps, but raised text stays raised, and the precise multiplier is not something these spans can hold. Colours and sizes are deliberately left out, because they are picked to suit this app's theme. Dark text copied from a light screen could become unreadable in a dark editor.

A few edge cases fall out of the segment approach. A zero-length range contributes one offset but covers no segment, so it produces no platform span. That is useful, because an exclusive-exclusive span of zero length is not something an editable buffer accepts. Gaps between ranges become segments in which nothing is set, and they get no span either. The nested walk is quadratic in the number of ranges, which is acceptable for the length of a chat message. When `styles` is null or empty the whole block is skipped, so plain messages behave exactly as before. How often a direct message really arrives with styled ranges still has to be checked.

For callers nothing changes in the signature. The message row creates `ChatActionLambda` with kind 1 and passes the clipboard, the message, a scope and the snackbar state, and that call keeps compiling and gets the new spans without asking for them. The two comments that describe what the clip carries, along with the summary at the top, now have to mention the platform spans, since they speak only of annotations.

A test should copy a message with the two overlapping cases above and read the spans back from the clip with `getSpans`, checking their types and offsets. It should also assert that the text and the annotation values match what the action produces today, and that an unstyled message carries no spans. Weights of 500 and 600 pin the threshold, and decoration values of 1, 2 and 3 pin the bits. A paste into a Compose text field is worth checking too, because I expect it to ignore the extra spans.

@@ -3,16 +3,24 @@
  * fields to the types it needs, and those types do not follow the field names. Kind 0 calls a(0)
  * on `$source` and then may start a cosmetics coroutine on the view model. Kind 1 copies a direct
  * message to the system clipboard, storing each styled range as a Base64 annotation on the copied
- * text, and then launches a follow-up coroutine on the captured scope. Any other kind reads a map
+ * text and repeating its weight, italics, decoration and baseline shift as platform text spans for
+ * other apps, then launches a follow-up coroutine on the captured scope. Any other kind reads a map
  * state's current label and node and passes them, with the captured values, to xf.t0.
  */
 package app.challenge
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 import com.solleza.strengthbuilder.model.DirectMessage
@@ -27,6 +35,13 @@
 import app.ui2.ActionCoroutine
 
 import viewmodelutils.ViewModelLauncher
+
+// Platform spans know only bold or not bold; font weights from this value up count as bold.
+private const val BOLD_WEIGHT_THRESHOLD = 600
+
+// Bits of a text decoration mask that have a matching platform span.
+private const val UNDERLINE_BIT = 1
+private const val LINE_THROUGH_BIT = 2
 
 // One class for several captured lambdas; `$kind` selects which one runs.
 class ChatActionLambda(
@@ -73,7 +88,9 @@
                 // the encoding block.
                 var spanStyles: List<*> = emptyList<Any?>()
                 val styles: List<*>? = annotated.c
-                // Styled ranges go into the clip as encoded annotations
+                // Styled ranges go into the clip twice: as encoded annotations, which carry all the
+                // attributes written below, and as platform spans, which carry only the few that
+                // other apps can show.
                 if (!(styles ?: spanStyles).isEmpty()) {
                     val spannable = SpannableString(sequence)
                     // One encoder and one Parcel slot are reused for every range. The Parcel
@@ -202,10 +219,13 @@
                         val encoded = Base64.encodeToString((encoder.b as Parcel).marshall(), 0)
                         spannable.setSpan(Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33)
                     }
+                    // This runs after the loop because overlapping ranges have to be resolved
+                    // against each other before they can become platform spans.
+                    addPlatformSpans(spannable, spanStyles)
                     sequence = spannable
                 }
                 // The clip is made with newPlainText, but when styles exist it carries the
-                // spannable, so the annotations travel with the text.
+                // spannable, so the annotations and the platform spans travel with the text.
                 manager.setPrimaryClip(ClipData.newPlainText("plain text", sequence))
                 val scope = `$onPurchase` as CoroutineScope
                 val snackbarState = `$isDark` as x0.l7_2?
@@ -225,4 +245,72 @@
             }
         }
     }
+
+    /**
+     * Repeats the styles in [ranges] on [target] as platform spans, for apps that cannot read the
+     * encoded annotations. Where ranges overlap, the later one in the list decides each attribute
+     * that it sets. Colours and sizes are left out, because they suit this app's theme and could
+     * make the text unreadable elsewhere.
+     */
+    private fun addPlatformSpans(target: SpannableString, ranges: List<*>) {
+        // The text is cut at every start and end offset, so each range covers a segment completely
+        // or not at all. A zero-length range covers no segment and therefore adds no span.
+        val offsets = sortedSetOf<Int>()
+        for (entry in ranges) {
+            val range = entry as d3.e_2<*>
+            offsets.add(range.b)
+            offsets.add(range.c)
+        }
+        for ((start, end) in offsets.zipWithNext()) {
+            var weight = 0
+            var italic = false
+            var shift = 0f
+            var mask = 0
+            for (entry in ranges) {
+                val range = entry as d3.e_2<*>
+                if (range.b > start || range.c < end) {
+                    continue
+                }
+                val style = range.a as d3.f0_2
+                val fontWeight = style.c
+                if (fontWeight != null) {
+                    weight = fontWeight.a
+                }
+                val fontStyle = style.d
+                if (fontStyle != null) {
+                    italic = fontStyle.a == 1
+                }
+                val baselineShift = style.i
+                if (baselineShift != null) {
+                    shift = baselineShift.a
+                }
+                val decoration = style.m
+                if (decoration != null) {
+                    mask = decoration.a
+                }
+            }
+            val spans = mutableListOf<Any>()
+            val boldStyle = if (weight >= BOLD_WEIGHT_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            val typefaceStyle = boldStyle or italicStyle
+            if (typefaceStyle != Typeface.NORMAL) {
+                spans.add(StyleSpan(typefaceStyle))
+            }
+            // The platform spans have a fixed height, so only the direction of the shift is kept.
+            if (shift > 0f) {
+                spans.add(SuperscriptSpan())
+            } else if (shift < 0f) {
+                spans.add(SubscriptSpan())
+            }
+            if ((mask and UNDERLINE_BIT) != 0) {
+                spans.add(UnderlineSpan())
+            }
+            if ((mask and LINE_THROUGH_BIT) != 0) {
+                spans.add(StrikethroughSpan())
+            }
+            for (span in spans) {
+                target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
